The enterprise permission response carries one set of feature flags per domain, but it offers no way to ask about a particular domain or a particular flag. Anyone who wants to know whether a domain may use a function has to walk the result list and compare ids by hand. Let callers look up a domain's flags, ask whether a named function is on for a domain, and list the domains where it is on. Unknown domains count as off. Also give the drive and web office flags getters and setters, and make the create-channel flag settable. Existing access must keep working.

The response is organised by domain: `DataBean` holds `resultList`, and each `ResultListBean` carries a `domainId` beside its booleans. The only thing `DataBean` offers around that list is a plain getter and setter. So the one question this data exists to answer, whether a given function is on for a given domain, has no direct expression. Every reader has to rebuild it from the raw list.

I know of callers in `EnterpriseHelperImpl` that do just this: one takes `getResultList().get(0)` after checking for an empty list, another loops over every bean. Both are legitimate and must go on compiling with the same results. But taking the first entry says nothing about which domain it belongs to, and a loop written at each call site is the sort of code that drifts apart over time.

The second awkwardness is in the bean itself. Its own comments say that `driveEnable` and `webofficeEnable` have no accessors at all, and that nothing assigns `allowCreateChannel`. A reader therefore has to remember which flags are fields and which are methods, and code that builds a bean by hand cannot switch on channel creation. If I am going to offer a uniform way to ask about flags, the bean underneath should be uniform too.

I want a small vocabulary for the flags, so a nested `Function` enum has one constant per boolean, named after its field. I considered passing the flag name as a string, since that needs no new type, but a misspelt string only shows itself at run time, while a misspelt constant does not compile. I also considered one lookup method per flag on `DataBean`; with fourteen flags that is far more surface for the same answer.

The mapping from constant to field belongs on `ResultListBean`, because that is where the private fields live. `isEnabled(Function)` is a switch that returns the matching field. Giving each constant its own method body would let the compiler insist on a complete mapping, but it costs several lines per flag. The switch stays readable, and its default branch throws `IllegalArgumentException`, so a constant added later without a case fails loudly instead of quietly reading as off.

On `DataBean` I add three questions. `findByDomainId` returns the bean for a domain, or null when there is none. `isEnabled(domainId, function)` builds on it and answers false for a domain that is not in the response. `getEnabledDomainIds(function)` returns the ids of the domains whose flag is true, in the order of the list. Asking whether a function is on anywhere is then just a check that this list is not empty, so I do not add a fourth method.

Take a response with two entries: `d1` with `driveEnable` true and `d2` with `driveEnable` false. Today `getResultList().get(0).driveEnable` gives true, which is only right for `d1`; to learn about `d2` the caller must loop and compare ids. With the new methods, `isEnabled("d1", Function.DRIVE_ENABLE)` is true, `isEnabled("d2", Function.DRIVE_ENABLE)` is false, and `getEnabledDomainIds(Function.DRIVE_ENABLE)` holds just `d1`.

Now ask the same response about `d9`, which is not there. A hand-written loop today simply finishes without a match, and what that means is up to each caller. The new `findByDomainId("d9")` returns null and `isEnabled("d9", Function.DRIVE_ENABLE)` returns false. Off is the right reading for a permission nobody granted, and it agrees with the bean, whose booleans are documented as false unless set.

`resultList` has no initial value, so it can be null if the response never fills it. The lookups have to give a sensible answer then, so `findByDomainId` returns null and `getEnabledDomainIds` returns an empty list. A null id asked for matches nothing, and a bean whose own id is null is skipped by the comparison because `equals` is called on the id being asked for. I leave `getResultList` alone: turning its null into an empty list would change what present callers receive.

If the server ever sends the same domain twice, `findByDomainId` takes the first entry, while `getEnabledDomainIds` reports each entry whose flag is on and so could repeat an id. I do not try to merge such entries, because nothing in the model says how conflicting flags should combine. One entry per domain is what the comments describe, so this should probably never arise.

For the missing accessors I add `isDriveEnable`, `setDriveEnable`, `isWebofficeEnable` and `setWebofficeEnable`. The fields remain public, because `EnterpriseFunctionItemDO` takes this bean in its constructor and, according to the header comment, reads those two directly. Making them private would be tidier, but it would break that reader for no gain in behaviour.

The setter for the channel flag needs more thought about its name. The getter is `isCreateChannel`, so `setCreateChannel` would be the obvious partner. But the field is `allowCreateChannel`, and a JSON mapper that works from setters would derive a key from the method name. `setAllowCreateChannel` keeps that key equal to the field name instead of introducing a second one. If the mapper in use does fill beans through setters, the flag may now start to arrive from the server where it stayed false before; which mapper that is still has to be checked.

Several comments become untrue and have to follow. The header says that some fields have no setter, the note on `allowCreateChannel` says that nothing assigns it, and the one above the public fields says that two of them have no accessors. The enum also needs a sentence saying that enabled means the flag is true, since `HIDE_BOT` could otherwise be read the wrong way round.

A test should first pin the mapping: for each constant, set only its own flag on a fresh bean and check that `isEnabled` is true for that constant and false for all the others. That catches a crossed case in the switch, which is the likeliest mistake here. Beyond that, it should cover the two-domain example, an unknown id, a null id, a null list, and the order of the ids returned. A check that the public fields and the new accessors see the same value completes it.

@@ -3,13 +3,14 @@
  * one `ResultListBean` of feature flags per domain, each identified by `domainId`.
  * `EnterpriseFunctionItemDO` turns each entry into a stored row. It reads the flags through the
  * is-getters, except `driveEnable` and `webofficeEnable`, which it reads as public fields. The
- * bean mixes private fields that have accessors with public fields, and some fields have no
- * setter.
+ * bean mixes private and public fields, and every field has a getter and a setter. `Function`
+ * names the flags, so that `DataBean` can answer questions about one function or one domain.
  */
 package im.valmeno.sdk.contact.model;
 
 import im.valmeno.common.model.server.BaseNewSO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,16 @@
         this.data = data;
     }
 
+    /**
+     * Names the flags of a `ResultListBean`, one constant per boolean field. A function counts as
+     * enabled when its flag is true, `HIDE_BOT` included.
+     */
+    public enum Function {
+        EDIT_USER_NAME, GUEST_INVITE, MEMBER_INVITE, QR_CODE_INVITE, SET_ORGANIZATION,
+        ALLOW_CREATE_CHANNEL, CLOUD_DRIVE_ENABLE, WPS_ENABLE, DRIVE_ENABLE, PREVIEW_ENABLE,
+        FILE_PERMISSION_ENABLE, VIDEO_MEETING_ENABLE, HIDE_BOT, WEBOFFICE_ENABLE
+    }
+
     public static class DataBean {
 
         private List<ResultListBean> resultList;
@@ -44,13 +55,51 @@
         }
 
         /**
+         * Returns the first entry for the domain, or null if the response has none.
+         */
+        public ResultListBean findByDomainId(String domainId) {
+            if (resultList == null || domainId == null) {
+                return null;
+            }
+            for (ResultListBean bean : resultList) {
+                if (domainId.equals(bean.getDomainId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A domain that is not in the response has every function off.
+         */
+        public boolean isEnabled(String domainId, Function function) {
+            ResultListBean bean = findByDomainId(domainId);
+            return bean != null && bean.isEnabled(function);
+        }
+
+        /**
+         * Returns the ids of the domains that have the function on, in the order of `resultList`.
+         */
+        public List<String> getEnabledDomainIds(Function function) {
+            List<String> domainIds = new ArrayList<>();
+            if (resultList != null) {
+                for (ResultListBean bean : resultList) {
+                    if (bean.isEnabled(function)) {
+                        domainIds.add(bean.getDomainId());
+                    }
+                }
+            }
+            return domainIds;
+        }
+
+        /**
          * Holds one domain's flags; each boolean is false unless set.
          */
         public static class ResultListBean {
             private String domainId;
             /**
-             * `editUserName` is read through `isEditUserName`. `allowCreateChannel` is read
-             * through `isCreateChannel` and has no setter.
+             * `editUserName` is read through `isEditUserName`, and `allowCreateChannel` through
+             * `isCreateChannel`.
              */
             private boolean editUserName;
             private boolean guestInvite;
@@ -58,13 +107,12 @@
             private boolean qrCodeInvite;
             private boolean setOrganization;
             /**
-             * Can only be read through `isCreateChannel`; nothing here assigns it.
+             * The setter is `setAllowCreateChannel`, after the field and not after the getter.
              */
             private boolean allowCreateChannel;
             private boolean cloudDriveEnable;
             /**
-             * These public fields can be read without getters. `driveEnable` and `webofficeEnable`
-             * have no accessors at all.
+             * These public fields can be read directly or through their getters.
              */
             public boolean wpsEnable;
             public boolean driveEnable;
@@ -86,10 +134,52 @@
                 return allowCreateChannel;
             }
 
+            public boolean isDriveEnable() {
+                return driveEnable;
+            }
+
             public boolean isEditUserName() {
                 return editUserName;
             }
 
+            /**
+             * Returns the flag that belongs to the function.
+             */
+            public boolean isEnabled(Function function) {
+                switch (function) {
+                    case EDIT_USER_NAME:
+                        return editUserName;
+                    case GUEST_INVITE:
+                        return guestInvite;
+                    case MEMBER_INVITE:
+                        return memberInvite;
+                    case QR_CODE_INVITE:
+                        return qrCodeInvite;
+                    case SET_ORGANIZATION:
+                        return setOrganization;
+                    case ALLOW_CREATE_CHANNEL:
+                        return allowCreateChannel;
+                    case CLOUD_DRIVE_ENABLE:
+                        return cloudDriveEnable;
+                    case WPS_ENABLE:
+                        return wpsEnable;
+                    case DRIVE_ENABLE:
+                        return driveEnable;
+                    case PREVIEW_ENABLE:
+                        return previewEnable;
+                    case FILE_PERMISSION_ENABLE:
+                        return filePermissionEnable;
+                    case VIDEO_MEETING_ENABLE:
+                        return videoMeetingEnable;
+                    case HIDE_BOT:
+                        return hideBot;
+                    case WEBOFFICE_ENABLE:
+                        return webofficeEnable;
+                    default:
+                        throw new IllegalArgumentException("Unknown function: " + function);
+                }
+            }
+
             public boolean isFilePermissionEnable() {
                 return filePermissionEnable;
             }
@@ -125,10 +215,18 @@
                 return videoMeetingEnable;
             }
 
+            public boolean isWebofficeEnable() {
+                return webofficeEnable;
+            }
+
             public boolean isWpsEnable() {
                 return wpsEnable;
             }
 
+            public void setAllowCreateChannel(boolean allowCreateChannel) {
+                this.allowCreateChannel = allowCreateChannel;
+            }
+
             public void setCloudDriveEnable(boolean cloudDriveEnable) {
                 this.cloudDriveEnable = cloudDriveEnable;
             }
@@ -137,6 +235,10 @@
                 this.domainId = domainId;
             }
 
+            public void setDriveEnable(boolean driveEnable) {
+                this.driveEnable = driveEnable;
+            }
+
             public void setEditUserName(boolean editUserName) {
                 this.editUserName = editUserName;
             }
@@ -173,6 +275,10 @@
                 this.videoMeetingEnable = videoMeetingEnable;
             }
 
+            public void setWebofficeEnable(boolean webofficeEnable) {
+                this.webofficeEnable = webofficeEnable;
+            }
+
             public void setWpsEnable(boolean wpsEnable) {
                 this.wpsEnable = wpsEnable;
             }
